The history list in this class grows without limit. Every new entry is kept forever, and each change rewrites the whole list to disk, so a long-used install ends up with an ever-larger file and an ever-longer list. Callers need an optional way to cap how many entries are kept, with the oldest dropped first. Behaviour without a cap must stay exactly as it is today.

Today `addNewItem` prepends an unseen string with `mHistory.add(0, newItem)` and then calls `writeHistory()`. Nothing ever removes entries except `clearHistory`, which empties the list. Since `writeHistory` serialises the whole of `mHistory` on every change, both the file and the array from `getHistoryStrings` grow for as long as the app is used. The list is most-recent-first, so the natural thing to drop is the tail.

I want the cap to be opt-in and off by default. The application builds its single `HistoryManager` with `new HistoryManager(this)`, and that call should keep behaving exactly as now. So the new field defaults to 0, and 0 or any negative value means no limit. The limit is set through a setter rather than a constructor argument. I also do not store the limit in the file: the stored format is a bare count followed by the strings, and changing it would break files that already exist. The cost is that the limit is not persisted. Code that wants a cap sets it after construction. At that point the list has already been fully loaded by `readHistory`, so the setter has to trim and save right away when the current list is longer than the new limit.

The trimming lives in one private helper that removes entries from the end until the size fits, and reports whether anything was removed. `setMaxItems` uses that result so it only writes when the list actually changed. Setting a limit on a short or empty list does no disk work. `addNewItem` calls the helper only in the branch that adds an unseen item, because that is the only path that grows the list. Moving an existing item to the front keeps the size the same, so it can never push the list past a limit that was already enforced. The return value of `addNewItem` is unchanged: a new item still reports true even if the oldest entry is dropped to make room for it.

Some examples. With no limit, `[b, a]` plus `c` gives `[c, b, a]` under both the present and the new lines. With a limit of 2, the present lines would also give `[c, b, a]` and write three strings. The new lines give `[c, b]` and write a count of 2. Calling `setMaxItems(1)` on `[c, b, a]` leaves `[c]` and rewrites the file. Calling `setMaxItems(5)` on the same list changes nothing and writes nothing. A limit of 1 still lets `addNewItem` replace the single entry, since the new item goes in at index 0 before the tail is cut.

Tests should check several things. The default leaves growth unbounded. A positive limit keeps only the newest entries, in order. Re-adding an existing entry under a limit moves it to the front without dropping anything. Lowering the limit trims the stored data so that a fresh instance reads back the shortened list. A negative value behaves like no limit.

@@ -22,6 +22,8 @@
 
 	private Context mContext;
 	private List<String> mHistory = new ArrayList<String>();
+	// Largest number of entries kept; 0 or less means the history is unbounded.
+	private int mMaxItems = 0;
 	private static final String HISTORY_FILE = "ucdl_history.data";
 	
 	public HistoryManager(Context context) {
@@ -46,9 +48,36 @@
 		}else{
 			modified = true;
 			mHistory.add(0, newItem);
+			trimHistory();
 			writeHistory();
 		}
 		return modified;
+	}
+	
+	/**
+	 * Limits the history to at most maxItems entries, dropping the oldest ones first. A value of 0
+	 * or less means no limit, which is the default. The limit is not stored in the file, and when
+	 * the current list is longer than the new limit it is trimmed and saved at once.
+	 */
+	public void setMaxItems(int maxItems){
+		mMaxItems = maxItems;
+		if(trimHistory()){
+			writeHistory();
+		}
+	}
+	
+	public int getMaxItems(){
+		return mMaxItems;
+	}
+	
+	private boolean trimHistory(){
+		if(mMaxItems<=0 || mHistory.size()<=mMaxItems){
+			return false;
+		}
+		while(mHistory.size()>mMaxItems){
+			mHistory.remove(mHistory.size()-1);
+		}
+		return true;
 	}
 	
 	public void clearHistory() {
